Laying out an image message in the chat list calls the thumbnail sizing routine for every packet. Apart from reading the thumbnail's header, each call builds two debug log lines with String.format, which is costly on Android and happens whether or not debug logging is shown. The same read, scale and log steps are also written out twice, once for received packets and once for sent ones. Sizing should do only the work it needs, with identical sizes, defaults and log wording in both cases, so that list scrolling is not slowed by message formatting.

Each time an image message is placed into the conversation list, the timeline code calls computerImageViewSize on the packet. The method computes a default square from ImageUtils.mDensity, writes it to localThumbnailWidth and localThumbnailHeight, and then, if the packet has a local thumbnail path, reads the bitmap's pixel size, scales it with computerDisplayScaleSize and overwrites the two fields with the truncated result. Because this runs for every image row, its cost per call matters.

Most of that cost is unavoidable. Reading the thumbnail's size is the whole point of the method, and the scaling call and the two field writes are cheap. What is not needed is the way the two debug lines are built. Each goes through String.format with two %d arguments. On Android that means a new Formatter, a fresh parse of the format string, a varargs Object array and boxing of both ints, which for widths above 127 are new Integer objects. All of this happens before LogUtils.d gets the string and decides whether to print it. A successful sizing therefore pays for two full formatting passes of a long literal on a path that runs per row while the list fills or scrolls.

The second weakness is structural rather than costly. The TcpDownAnswer branch and the TcpUpAsk branch hold the same eighteen or so lines: the same isEmpty check, the same try, the same two log calls, the same casts and the same catch. A fix to the logging would have to be made in both places and kept in step. Since I have to touch both copies to change how the messages are built, I move the shared work into one private helper that takes the thumbnail path and returns the display width and height, or null. Each branch keeps its own default assignment and simply copies the helper's result into its own fields.

For the messages themselves, I build the text with plain string concatenation around a single private constant holding the common head, "image message->fillImgMsg->加入到界面中时格式化数据.size.". The tails are "width=" plus the pixel width plus " # height=" plus the pixel height, and "thumbnail_width=" plus the display width plus " # thumbnail_height=" plus the display height. In the default locale this yields character-for-character the same text that the two format strings produce. It uses one StringBuilder pass with no Formatter, no pattern parsing, no varargs array and no boxing.

I considered leaving String.format in place and skipping the call when debug output is off. That would need a level query on LogUtils that this file never makes, and I would rather not depend on an API shape I have not confirmed. Dropping the two lines entirely would save a little more, but they are the only trace of what size a thumbnail was given, and removing them would change what someone debugging a mis-sized bubble sees. Concatenation keeps every line that is logged today and removes the formatting overhead without relying on anything new.

I also considered remembering sizes per path so that a second call for the same packet skips the header read. I am not doing that here. A thumbnail can be rewritten at the same path once a download finishes, and a path-keyed memory would have to be invalidated and bounded, which is a separate design question. The header read stays exactly as it is.

The helper returns null when the path is empty, when getBtimapWidthAndHeight returns null, or when anything inside its try throws. In every such case the caller has already written the default square, so the fields keep it. This matches today's behaviour, where the defaults are assigned before the try and an exception only prints a stack trace. The catch keeps ex.printStackTrace, so a failing read is still reported the same way.

The order of effects for a successful read stays as it is now. The first log line is written after the pixel size is known and before scaling. Scaling happens next, and the second log line reports the truncated display size. The only ordering difference is that the fields are now assigned in the branch after the helper returns, rather than between scaling and the second log. No caller can see this, because nothing else reads the fields during that window.

Here is a concrete case. Take a received packet with a local thumbnail whose pixel size is 400 by 300, on a device with density 1.5, and suppose computerDisplayScaleSize returns 120.7 by 90.5. Today the fields are first set to 75 and 75, then the log reads "…size.width=400 # height=300", then the fields become 120 and 90, and the second log reads "…size.thumbnail_width=120 # thumbnail_height=90". After the change the fields start at 75 and 75, the helper logs the same first line, builds the same second line from 120 and 90, returns them, and the branch stores 120 and 90. The stored values and both lines match, but no Formatter runs.

A second case is a sent TcpUpAsk packet with an empty localThumbnail, on a device with density 2.75. Today the fields become 138 and 138, the isEmpty check fails, and nothing is read or logged. After the change the fields become 138 and 138, the helper returns null at its first check without touching the disk, and the branch leaves the defaults. The result is identical. The TcpUpAsk branch still reads the packet's own localThumbnail, not body.thumbnail, so the existing comment there stays accurate.

One difference is limited to the log output. In a locale whose zero digit is not the ASCII '0', Formatter localises %d, so today's lines show digits in that script. Concatenation always prints ASCII digits. This affects only the debug text, never the stored sizes, and plain digits are arguably easier to read in a log, so I accept it.

Nothing public changes. isImgMsg, isImgMsgDownloadFinished, getKey, REGEX_CHAT_MSG_LABLE and the interval constants are untouched. computerImageViewSize keeps its signature, its no-op behaviour for null and for packets that are neither TcpDownAnswer nor TcpUpAsk, and the dp computation. The new helper and the prefix constant are private, so the database key setup, the timeline's image handling and the notification service's mention pattern all compile and behave as before. I move the comments about the index order of getBtimapWidthAndHeight, the truncating casts and the failure path into the helper. I reword the two that described what happens when reading fails, since the try now lives in the helper and the branch relies on a null return instead.

A test should check four things for both packet types. An empty path leaves the density-based square. A null size from the reader leaves the square. An exception from the reader leaves the square. A readable thumbnail stores the truncated scaled size. It should also capture the two log strings in the default locale and compare them with the old format strings for the same inputs, so the wording cannot drift. Finally, a packet of another type should come back with its fields untouched.

@@ -23,6 +23,13 @@
 @SuppressLint("HandlerLeak")
 public class CoreCommonUtils {
     private static final String TAG = CoreCommonUtils.class.getName();
+
+    /**
+     * Shared head of the two size log lines written while sizing image thumbnails. The lines are
+     * built by plain concatenation, so no Formatter is created and no int is boxed for each image
+     * laid out in the list.
+     */
+    private static final String LOG_IMG_SIZE_PREFIX = "image message->fillImgMsg->加入到界面中时格式化数据.size.";
 
     /**
      * Delegates to the SDK toolkit; the key itself is produced there.
@@ -130,29 +137,14 @@
         if (_packet != null) {
             if (_packet instanceof TcpDownAnswer) {
                 TcpDownAnswer msg = (TcpDownAnswer) _packet;
-                // The default square is written first, so both fields are set even when there is
-                // no local thumbnail or reading it fails.
+                // The default square is written first, so both fields keep it when there is no
+                // local thumbnail or reading it fails and measureThumbnail gives null.
                 msg.localThumbnailWidth = dp;
                 msg.localThumbnailHeight = dp;
-                if (!TextUtils.isEmpty(msg.localThumbnail)) {
-                    try {
-                        // Gives pixel width at index 0 and height at index 1; a null result keeps
-                        // the default square.
-                        int[] wh = ImageUtils.getBtimapWidthAndHeight(msg.localThumbnail);
-                        if (wh != null) {
-                            LogUtils.d(TAG, String.format("image message->fillImgMsg->加入到界面中时格式化数据.size.width=%d # height=%d", wh[0], wh[1]));
-                            // Scaled display size; the int casts truncate the float coordinates,
-                            // e.g. 120.7 becomes 120.
-                            PointF pf = ImageUtils.computerDisplayScaleSize(wh[0], wh[1]);
-                            msg.localThumbnailWidth = (int) pf.x;
-                            msg.localThumbnailHeight = (int) pf.y;
-                            LogUtils.d(TAG, String.format("image message->fillImgMsg->加入到界面中时格式化数据.size.thumbnail_width=%d # thumbnail_height=%d", msg.localThumbnailWidth, msg.localThumbnailHeight));
-                        }
-                    } catch (Exception ex) {
-                        // A failure while reading or scaling leaves the default size, because the
-                        // defaults were assigned before the try.
-                        ex.printStackTrace();
-                    }
+                int[] size = measureThumbnail(msg.localThumbnail);
+                if (size != null) {
+                    msg.localThumbnailWidth = size[0];
+                    msg.localThumbnailHeight = size[1];
                 }
             } else if (_packet instanceof TcpUpAsk) {
                 // Same steps as the TcpDownAnswer branch, reading this packet's localThumbnail
@@ -160,22 +152,45 @@
                 TcpUpAsk msg = (TcpUpAsk) _packet;
                 msg.localThumbnailWidth = dp;
                 msg.localThumbnailHeight = dp;
-                if (!TextUtils.isEmpty(msg.localThumbnail)) {
-                    try {
-                        int[] wh = ImageUtils.getBtimapWidthAndHeight(msg.localThumbnail);
-                        if (wh != null) {
-                            LogUtils.d(TAG, String.format("image message->fillImgMsg->加入到界面中时格式化数据.size.width=%d # height=%d", wh[0], wh[1]));
-                            PointF pf = ImageUtils.computerDisplayScaleSize(wh[0], wh[1]);
-                            msg.localThumbnailWidth = (int) pf.x;
-                            msg.localThumbnailHeight = (int) pf.y;
-                            LogUtils.d(TAG, String.format("image message->fillImgMsg->加入到界面中时格式化数据.size.thumbnail_width=%d # thumbnail_height=%d", msg.localThumbnailWidth, msg.localThumbnailHeight));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                int[] size = measureThumbnail(msg.localThumbnail);
+                if (size != null) {
+                    msg.localThumbnailWidth = size[0];
+                    msg.localThumbnailHeight = size[1];
                 }
             }
         }
     }
 
+    /**
+     * Reads the pixel size of a local thumbnail and scales it for display. Gives the display width
+     * at index 0 and height at index 1, or null when the path is empty, the size cannot be read or
+     * scaling fails; the caller then keeps the default square it assigned beforehand.
+     */
+    private static int[] measureThumbnail(String localThumbnail) {
+        if (TextUtils.isEmpty(localThumbnail)) {
+            return null;
+        }
+        try {
+            // Gives pixel width at index 0 and height at index 1; a null result keeps the default
+            // square.
+            int[] wh = ImageUtils.getBtimapWidthAndHeight(localThumbnail);
+            if (wh == null) {
+                return null;
+            }
+            LogUtils.d(TAG, LOG_IMG_SIZE_PREFIX + "width=" + wh[0] + " # height=" + wh[1]);
+            // Scaled display size; the int casts truncate the float coordinates, e.g. 120.7
+            // becomes 120.
+            PointF pf = ImageUtils.computerDisplayScaleSize(wh[0], wh[1]);
+            int width = (int) pf.x;
+            int height = (int) pf.y;
+            LogUtils.d(TAG, LOG_IMG_SIZE_PREFIX + "thumbnail_width=" + width + " # thumbnail_height=" + height);
+            return new int[]{width, height};
+        } catch (Exception ex) {
+            // A failure while reading or scaling gives null, so the caller keeps the default size
+            // it assigned before calling.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
